A member row and its three buttons can disagree with the lists behind them. The row count follows only the member-name list, so if any other list a row reads is shorter, the list shows a member whose "view details", "ledger" or "top-up transfer" button crashes. The buttons also read the lists when tapped, not when the row was drawn. If the caller refills the lists before the list redraws, a tap sends another member's data, or crashes. Only rows with complete data should be shown, and each button must act on the member its row displays.

The adapter takes seventeen parallel string lists that share one index. Today getCount returns membername.size() and nothing else. The comment above that line already admits the weakness: a shorter companion list causes an IndexOutOfBoundsException when that row is bound or one of its buttons is clicked. Nothing prevents it. Because binding only reads membername and memberfirmname, the crash usually shows up late, when a button is tapped.

The second problem is when the button values are read. Each onClick calls Html.fromHtml on membername.get(position), memberfirmname.get(position) and the rest at click time. The listener captures only the final position. The constructor stores the caller's lists by reference, so whatever those lists hold at the moment of the tap is what gets sent. Once the lists change, the row on screen and the Intent extras no longer describe the same member until the list is bound again.

Take membername with three entries and memberid with two, all other lists having three. Today getCount returns 3 and row 2 binds without trouble, since it only reads membername and memberfirmname. Tapping top-up transfer on that row calls memberid.get(2) and throws. The user sees a normal-looking row with a broken button.

Now take lists holding Ann and Bob, with row 0 bound and showing Ann. Suppose the caller clears and refills them with a single member, Cara, and a tap lands before the next redraw. Today the details button on row 0 sends Cara's code, balance and SMS pin under a row that still says Ann. The same tap on row 1 throws. Sending the wrong member's data to a top-up transfer screen is the worse of these outcomes.

I fix both together because each half depends on the other. First, every value a button sends is read and stripped of markup once, in getView, right after the two setText calls. The values are kept in final locals that the three anonymous listeners capture. A button then sends exactly what was read when its row was bound, which is the member the row displays. A recycled row gets new values on its next bind, because getView still sets the listeners again each time.

Moving all reads into getView means binding now touches thirteen lists: membername, memberfirmname, membercode, memberno, memberdob, memberfirmaddress, memberloginid, memberemailid, membermobileno, membersmspin, memberbalalnce, memberallowchild and memberid. If getCount still counted only membername, a short list would crash the bind itself instead of a later tap. So getCount has to return the smallest size among exactly those thirteen lists. Then every get in getView is in range for every position the list asks for.

I leave parentname, cityname, memberprofilestatus and memberstatus out of the minimum. No row reads them, so a short one of those should not hide a member. If a later change starts reading one of them in a row, it must join the array in getCount, and I say so in the comment there.

I considered keeping the count on membername and having a lookup fall back to an empty string when a list is short. That keeps every member visible, but a row with a missing member id would start a top-up transfer with an empty id. Hiding rows whose data is incomplete is safer for screens that move balance.

I also considered re-checking sizes inside each onClick and ignoring the tap when a list had shrunk. That avoids the crash but still sends another member's data when the lists were refilled at the same length. Only reading at bind time closes that case.

For getCount, a small array of ArrayList<?> with a loop taking Math.min is clearer than a chain of thirteen nested calls. I start from membername.size() so an empty membername still gives 0 as before. A wildcard array initializer is legal because ArrayList<?>[] is reifiable, so no new imports are needed.

In getView I keep the i-prefixed names the detail listener already declares: imembername, imembercode, ifirmname, ibalance and so on. I add imemberid for the top-up action. The detail listener's own declarations go away, and its putExtra calls probably keep compiling unchanged because the names match. The ledger and top-up listeners drop their local copies and use imobileno, ismspin, imembername, ibalance, ifirmname and imemberid. The extra keys stay exactly as they are, because the receiving activities read those spellings. The displayed name and firm still use Html.fromHtml directly on the list values, so the rows look the same.

Several comments become false and need mending. The header said membername sets the row count and that each button strips markup from that position's values. The getCount comment described the crash. The listener comment said the final position is captured. The note that toString on parsed HTML drops markup moves with the reads into getView. The constructor remark that later list changes show up on the next bind stays true.

Callers that keep their lists in step, as they should, see no difference: the same count, the same rows and the same extras. The only visible difference is when lists disagree. Members past the end of the shortest row list are no longer shown, instead of being shown with buttons that crash. And a tap made between a refill and the redraw sends the data on screen.

A test should pin down several things. With thirteen equal lists of size 3, getCount returns 3. With memberid cut to 2, it returns 2. With only cityname cut to 1, it still returns 3. Binding position 0 and then replacing every list's contents without rebinding should still send the original member's name, balance and id from each button. A stored "<b>Ann</b>" should still arrive as the plain text "Ann" under MemberName, LedgerMemberName and TopupTransferMemberName.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of members as rows, each with the member name, the firm name and three buttons,
  * using parallel string lists with one list per member field. The caller's lists all share one
- * index, and the size of membername sets the row count, so every other list must be at least as
- * long. getView reuses row views through a Holder kept in the view tag, renders the name and firm
- * with Html.fromHtml, and sets a click listener on each button. Each button strips markup from
- * that position's values and sends them as string extras through ctx to a detail, ledger or top-up
- * transfer activity.
+ * index, and the row count is the size of the shortest list a row reads, so a member missing from
+ * any of those lists is not shown. getView reuses row views through a Holder kept in the view tag,
+ * renders the name and firm with Html.fromHtml, strips markup from that position's values and
+ * sets a click listener on each button. Each button sends the values read at bind time as string
+ * extras through ctx to a detail, ledger or top-up transfer activity.
  */
 package com.alnotec.android.pojo;
 
@@ -94,9 +94,18 @@
 	public int getCount() 
 	{
 		
-		// Only membername decides the count; a shorter companion list causes
-		// IndexOutOfBoundsException when that row is bound or its button is clicked.
-		return membername.size();
+		// A row reads its member from every list below when it is bound, so only positions that
+		// all of them hold can be shown. Lists a row never reads do not limit the count; a list
+		// that getView starts reading must be added here.
+		ArrayList<?>[] rowLists = { membername, memberfirmname, membercode, memberno, memberdob,
+				memberfirmaddress, memberloginid, memberemailid, membermobileno, membersmspin,
+				memberbalalnce, memberallowchild, memberid };
+		int count = membername.size();
+		for (ArrayList<?> list : rowLists)
+		{
+			count = Math.min(count, list.size());
+		}
+		return count;
 	}
 	
 	@Override
@@ -141,9 +150,26 @@
 		// as "A & B".
 		holder.tv_memberlist_membername.setText(Html.fromHtml(membername.get(position)));
 		holder.tv_memberlist_firmname.setText(Html.fromHtml(memberfirmname.get(position)));
+		// Every value the buttons send is read here, while the row is being bound, so each button
+		// acts on exactly the member this row shows even if the caller changes the lists before
+		// the click. Calling toString on the parsed HTML drops the markup, so a stored
+		// "<b>Ann</b>" is sent as the plain text "Ann".
+		final String imembername = Html.fromHtml(membername.get(position)).toString();
+		final String imembercode = Html.fromHtml(membercode.get(position)).toString();
+		final String imemberno = Html.fromHtml(memberno.get(position)).toString();
+		final String ifirmname = Html.fromHtml(memberfirmname.get(position)).toString();
+		final String idob = Html.fromHtml(memberdob.get(position)).toString();
+		final String ifirmaddress = Html.fromHtml(memberfirmaddress.get(position)).toString();
+		final String iloginid = Html.fromHtml(memberloginid.get(position)).toString();
+		final String iemail = Html.fromHtml(memberemailid.get(position)).toString();
+		final String imobileno = Html.fromHtml(membermobileno.get(position)).toString();
+		final String ismspin = Html.fromHtml(membersmspin.get(position)).toString();
+		final String ibalance = Html.fromHtml(memberbalalnce.get(position)).toString();
+		final String iallowchild = Html.fromHtml(memberallowchild.get(position)).toString();
+		final String imemberid = Html.fromHtml(memberid.get(position)).toString();
 		// Listeners are set again on every bind because a recycled row's buttons would otherwise
-		// still act on the position the row last showed. The final position is captured by each
-		// anonymous listener.
+		// still send the values of the member the row last showed. Each anonymous listener
+		// captures the final values read above.
 		holder.btnmemberlist_viewdetails.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -151,20 +177,6 @@
 			public void onClick(View v)
 			{
 				//-------intent data-------------------------
-				String imembername = Html.fromHtml(membername.get(position)).toString();
-				// Calling toString on the parsed HTML drops the markup, so a stored "<b>Ann</b>"
-				// is sent as the plain text "Ann".
-				String imembercode = Html.fromHtml(membercode.get(position)).toString();
-				String imemberno = Html.fromHtml(memberno.get(position)).toString();
-				String ifirmname = Html.fromHtml(memberfirmname.get(position)).toString();
-				String idob = Html.fromHtml(memberdob.get(position)).toString();
-				String ifirmaddress = Html.fromHtml(memberfirmaddress.get(position)).toString();
-				String iloginid = Html.fromHtml(memberloginid.get(position)).toString();
-				String iemail = Html.fromHtml(memberemailid.get(position)).toString();
-				String imobileno = Html.fromHtml(membermobileno.get(position)).toString();
-				String ismspin = Html.fromHtml(membersmspin.get(position)).toString();
-				String ibalance = Html.fromHtml(memberbalalnce.get(position)).toString();
-				String iallowchild = Html.fromHtml(memberallowchild.get(position)).toString();
 				Intent viewdetail = new Intent(ctx,DistributorViewMemberDetailActivity.class);
 				
 				// Extras use fixed string keys, and any reader of this Intent has to use the same
@@ -194,19 +206,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//---------------Member Ledger data -----------------------------
-				String ledgermobileno = Html.fromHtml(membermobileno.get(position)).toString();
-				String ledgersmspin = Html.fromHtml(membersmspin.get(position)).toString();
-				String ledgermembername = Html.fromHtml(membername.get(position)).toString();
-				String ledgerbalance = Html.fromHtml(memberbalalnce.get(position)).toString();
-				String ledgerfirmname = Html.fromHtml(memberfirmname.get(position)).toString();
 				//---------------intent -------------------------------------------
 				Intent viewledger = new Intent(ctx,DistributorViewMemberLedgerActivity.class);
-				viewledger.putExtra("LedgerMobileNo", ledgermobileno);
-				viewledger.putExtra("LedgerSmsPin", ledgersmspin);
-				viewledger.putExtra("LedgerMemberName", ledgermembername);
-				viewledger.putExtra("LedgerMemberBalance", ledgerbalance);
-				viewledger.putExtra("LedgerFirmName", ledgerfirmname);
+				viewledger.putExtra("LedgerMobileNo", imobileno);
+				viewledger.putExtra("LedgerSmsPin", ismspin);
+				viewledger.putExtra("LedgerMemberName", imembername);
+				viewledger.putExtra("LedgerMemberBalance", ibalance);
+				viewledger.putExtra("LedgerFirmName", ifirmname);
 				ctx.startActivity(viewledger);
 				
 			}
@@ -220,17 +226,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//---------------Topup transfer data -----------------------------
-				String transfermembername = Html.fromHtml(membername.get(position)).toString();
-				String transferbalance = Html.fromHtml(memberbalalnce.get(position)).toString();
-				String transfermemberid = Html.fromHtml(memberid.get(position)).toString();
-				String transferfirmname = Html.fromHtml(memberfirmname.get(position)).toString();
 				//---------------intent -------------------------------------------
 				Intent viewledger = new Intent(ctx,DistributorTopupTransferMemberListMainActivity.class);
-				viewledger.putExtra("TopupTransferMemberId", transfermemberid);
-				viewledger.putExtra("TopupTransferMemberName", transfermembername);
-				viewledger.putExtra("TopupTransferMemberBalance", transferbalance);
-				viewledger.putExtra("TopupTransferFirmName", transferfirmname);
+				viewledger.putExtra("TopupTransferMemberId", imemberid);
+				viewledger.putExtra("TopupTransferMemberName", imembername);
+				viewledger.putExtra("TopupTransferMemberBalance", ibalance);
+				viewledger.putExtra("TopupTransferFirmName", ifirmname);
 				ctx.startActivity(viewledger);
 				
 			}
